Mission scripts are loaded too brittlely. One line in a mission file without an equals sign, even a blank one, stops the reader. Every entry after it is lost, and the mission usually fails on the missing reward numbers. In the script conversation, an empty segment or a line with no speaker marker makes construction throw. Content that contains the marker itself is cut short. Loading should skip such lines and keep reading. Narration lines should become content-only entries, and content after the first marker should be kept whole. The reader should be closed even when loading fails.

Two parsers in this class assume perfectly formed input, and both fail hard when it is not. `loadMission` reads the script file one line at a time and does `line.split("=",2)` followed by `info.put(s[0], s[1])`. A line with no `=` yields a one-element array, so `s[1]` throws `ArrayIndexOutOfBoundsException`. That includes an empty line: `"".split("=",2)` is `[""]`. The broad `catch (Exception e)` swallows it and returns whatever was read so far. The file is never read past that line, and the three `close()` calls sit inside the try, so they are skipped too.

Truncation is worse than it looks, because the constructor reads many keys from the map. If the two reward keys come after a stray blank line, `mInfo.get` returns null for them. `Integer.valueOf(null)` then throws `NumberFormatException`, and the whole mission fails to construct. Take a file whose second line is blank and whose reward lines come later. Today the map holds only the first entry and construction throws. With the new loop the blank line is passed over and every entry is present.

The conversation parser has the same shape of problem. `setScriptConversation` splits on `$` and then each segment on `@`, and always reads `c[1]`. Take a script of `X@hi$$Y@ok`, where X and Y are speakers. The middle segment is empty, `"".split("@")` is `[""]`, and `c[1]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `JSONException`, so the exception escapes the constructor. The same happens for a segment that is only whitespace, for one with no `@`, and for `X@` with nothing after the marker, because `split` drops trailing empty strings. A segment like `X@a@b` does not throw, but its content becomes just `a` and the rest is silently lost.

For the loader, I want lines without `=` to be skipped rather than to end the read. I use `indexOf('=')` and `substring` instead of `split`, which says exactly what happens: key before the first `=`, value after it. The results match the old split for every line that has an `=`. `a=b=c` gives key `a` and value `b=c`, `a=` gives value empty, `=x` gives an empty key. So well-formed files produce the same map they do today. Only lines with no `=` at all change, from stopping the read to being ignored.

Closing moves into a finally block. Closing the `BufferedReader` closes the wrapped reader and stream. So I close `br` if it exists, else `isr`, else `is`. That covers the case where the GBK reader or the stream was created but construction failed afterwards. The close can throw `IOException`, which needs its own catch and a new import. I print that trace the way the class already handles errors. The outer catch still prints and falls through to `return info`, so a missing file still gives an empty map. The constructor still throws on the null reward in that case, and the existing test of a missing file or reward still holds.

For the conversation, I skip segments that are blank after trimming. A segment without `@` becomes a narration entry holding only `content`, with the whole segment as the text. That is the same shape the code already produces for a speaker it does not recognise, so whatever renders the array already copes with entries that have no `name` or `dir`. Splitting with a limit of 2 keeps everything after the first `@` as content. It also turns `X@` into content `""` instead of an exception.

I am also replacing the seven-branch if/else chain on `c[0]`. Six of the branches only map a fixed speaker string to a fixed portrait name and side. That belongs in a static table keyed by the speaker string, with the portrait and the side as values. The escaped keys are copied exactly as they stand. The player is the one speaker with a computed name, `"bh00"` plus the user's role plus one. It stays a separate check against its own constant before the table lookup. The lookup lives in a small private helper that declares `JSONException`, because `put` is what the existing catch guards. The loop body then reads as: skip blank, narration or speaker, add.

I considered keeping the chain and adding a length check in front of `c[1]`. That fixes the crash, but the method would keep growing by one branch for every new character. The table makes a new speaker one line. I also considered handling the unchecked exception by widening the catch to `Exception`. That would quietly drop malformed lines instead of keeping them as narration. Dropping is the opposite of what the script author probably intends, and it would hide real typos in speaker names less visibly than an entry without a portrait does.

What must not change: the speaker mapping for every known name, the order of entries, the `"\u2014\u2014"` and empty-string guard, and the player portrait rule. Role 0 still gives bh001 and role 2 still gives bh003. Unknown speakers still get a content-only entry. The reward parsing and the goal pattern in the constructor are untouched. So are their exceptions, the ones the constructor comment describes: a missing or non-numeric reward still aborts construction, and so does a non-numeric goal group.

One visible difference for scripts that already load: content containing a second `@` now keeps the rest of the line. The current mission scripts probably contain no such line. If one did, it was being truncated, which is a bug. Blank-line skipping only affects scripts that would throw today, so no currently loadable mission changes shape because of it.

The top-of-class description says the conversation becomes "a JSON array of speaker entries". With narration entries that is no longer accurate, so it now says one entry per non-blank line. The loader's doc comment says a line without `=` throws and the map read so far is returned. That becomes false, so it now says such lines are skipped. The early return now applies only when the file cannot be opened or read, and the file is closed either way. The comment inside the conversation method about `c[1]` throwing becomes a description of the narration and `@` handling.

Edge cases I have checked: a script that is a single `$` splits to an empty array and yields nothing, as before. A segment of spaces is skipped. `@text` gives an empty speaker string, which is not in the table and not the player, so the entry gets content `text` and no name, as today. A file whose last line lacks a trailing newline reads normally. A line with only `=` gives an empty key and empty value. That is harmless and matches what `split` gave.

A test should pin down a few things. A conversation with an empty middle segment yields exactly the surrounding entries. A segment without `@` yields one entry whose only key is `content`, holding the full text. `X@a@b` yields content `a@b`. For a known table speaker, the entry's name and dir equal the old hard-coded pair. For the player, the name still follows the role. For the loader, a file with blank lines interleaved must produce the same map as the same file without them.

All existing missions should still construct as before: the same `mID`, NPCs and `motion`, and the same number of conversation entries for scripts that loaded successfully today. That last point is worth asserting across the full id range up to 73, the same range the existing test loop walks.

@@ -2,9 +2,9 @@
  * Reads one mission's key=value script file and copies chosen entries into public fields. The
  * constructor loads the map and parses the two reward numbers. When the goal contains a given
  * marker, it pulls out the numbers between the pattern's delimiters. It then picks targetNpc from
- * the player's mission status and turns the script conversation into a JSON array of speaker
- * entries. Both of these last steps read user data from Singleton, so that data must be set before
- * construction.
+ * the player's mission status and turns the script conversation into a JSON array with one entry
+ * per non-blank line. Both of these last steps read user data from Singleton, so that data must be
+ * set before construction.
  */
 package com.evdevel.xzly.mission;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -45,6 +46,25 @@
 	public String targetNpc = "";
 	
 	public JSONArray scriptConversationaArray = new JSONArray();
+	
+	/**
+	 * The script speaker that stands for the player; the portrait follows the user's role.
+	 */
+	private static final String PLAYER_SPEAKER = "\u4e3b\u89d2";
+	
+	/**
+	 * Every other known script speaker, mapped to its portrait name and the side its lines are
+	 * shown on.
+	 */
+	private static final HashMap<String, String[]> SPEAKERS = new HashMap<String, String[]>();
+	static {
+		SPEAKERS.put("\u4e9a\u745f", new String[]{"bp003", "player"});
+		SPEAKERS.put("\u7f57\u4f2f\u7279", new String[]{"mrq", "enemy"});
+		SPEAKERS.put("\u8def\u6613", new String[]{"luyi", "enemy"});
+		SPEAKERS.put("\u514b\u83b1\u95e8\u6c40", new String[]{"kelaisiting", "enemy"});
+		SPEAKERS.put("\u8840\u9b3c\u738b", new String[]{"xueguiwang", "enemy"});
+		SPEAKERS.put("\u7f57\u5170", new String[]{"bp002", "player"});
+	}
 	
 	/**
 	 * Ids above 73 skip loading, and every field keeps its default of null, 0 or empty.
@@ -85,39 +105,23 @@
 	
 	private void setScriptConversation() {
 		if(scriptConversation != null && !scriptConversation.equals("\u2014\u2014") && !scriptConversation.equals("")){
-			// The text splits into lines on $ and each line into speaker and content on @. A
-			// speaker matching none of the listed names gets only a content entry. A line without
-			// @ makes c[1] throw an ArrayIndexOutOfBoundsException, which the JSONException catch
-			// does not handle.
+			// The text splits into lines on $ and each line into speaker and content at its first
+			// @, so the content may itself hold @. Blank lines are skipped. A line without @ is
+			// narration and, like a speaker matching none of the known names, gets only a content
+			// entry.
 			String[] shells = scriptConversation.split("\\$");
 			for(int i=0;i<shells.length;i++){
+				if(shells[i].trim().equals(""))
+					continue;
 				JSONObject conversation = new JSONObject();
 				try {
-					String[] c = shells[i].split("@");
-					if(c[0].equals("\u4e3b\u89d2")){
-						// Role 0 gives bh001, role 2 gives bh003.
-						conversation.put("name", "bh00"+(Singleton.getIntance().getUserData().getUser_role()+1));
-						conversation.put("dir", "player");
-					}else if(c[0].equals("\u4e9a\u745f")){
-						conversation.put("name", "bp003");
-						conversation.put("dir", "player");
-					}else if(c[0].equals("\u7f57\u4f2f\u7279")){
-						conversation.put("name","mrq");
-						conversation.put("dir", "enemy");
-					}else if(c[0].equals("\u8def\u6613")){
-						conversation.put("name", "luyi");
-						conversation.put("dir", "enemy");
-					}else if(c[0].equals("\u514b\u83b1\u95e8\u6c40")){
-						conversation.put("name", "kelaisiting");
-						conversation.put("dir", "enemy");
-					}else if(c[0].equals("\u8840\u9b3c\u738b")){
-						conversation.put("name","xueguiwang");
-						conversation.put("dir", "enemy");
-					}else if(c[0].equals("\u7f57\u5170")){
-						conversation.put("name", "bp002");
-						conversation.put("dir", "player");
+					String[] c = shells[i].split("@", 2);
+					if(c.length < 2){
+						conversation.put("content", c[0]);
+					}else{
+						putSpeaker(conversation, c[0]);
+						conversation.put("content", c[1]);
 					}
-					conversation.put("content", c[1]);
 					scriptConversationaArray.add(conversation);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -127,9 +131,27 @@
 	}
 	
 	/**
+	 * Fills in name and dir for a known speaker. For the player, role 0 gives bh001 and role 2
+	 * gives bh003. An unknown speaker leaves the entry untouched.
+	 */
+	private void putSpeaker(JSONObject conversation, String speaker) throws JSONException {
+		if(speaker.equals(PLAYER_SPEAKER)){
+			conversation.put("name", "bh00"+(Singleton.getIntance().getUserData().getUser_role()+1));
+			conversation.put("dir", "player");
+			return;
+		}
+		String[] look = SPEAKERS.get(speaker);
+		if(look != null){
+			conversation.put("name", look[0]);
+			conversation.put("dir", look[1]);
+		}
+	}
+	
+	/**
 	 * The id is padded to three digits: 7 becomes 1007, then 007, giving script/Z007.s. Each line
-	 * splits at its first = only, so values may contain =. A line without = throws, and the map
-	 * read so far is returned. Text is decoded as GBK.
+	 * splits at its first = only, so values may contain =. Lines without =, such as blank lines,
+	 * are skipped and reading goes on. If the file cannot be opened or read, the map read so far
+	 * is returned. Text is decoded as GBK, and the file is closed in every case.
 	 */
 	public HashMap<String, String> loadMission(int id){
 		HashMap<String, String> info = new HashMap<String, String>();
@@ -143,17 +165,24 @@
 			br = new BufferedReader(isr);
 			String line; 
 			while((line = br.readLine())!=null){
-				String[] s = line.split("=",2);
-				info.put(s[0], s[1]);
-			}
-			if(br != null)
-				br.close();
-			if(isr != null)
-				isr.close();
-			if(is != null)
-				is.close();
+				int eq = line.indexOf('=');
+				if(eq < 0)
+					continue;
+				info.put(line.substring(0, eq), line.substring(eq+1));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if(br != null)
+					br.close();
+				else if(isr != null)
+					isr.close();
+				else if(is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return info;
 	}
